The interval and repeat bars on the dictation paper click and update only when their value really changes. The speech speed bar does neither: it never clicks, and it rewrites its label and saves to preferences on every callback, even when the value is unchanged. The speed bar should behave like the other two, giving audible feedback on a real change and skipping redundant work otherwise.

Today the listener handles three modes. Modes 0 and 1 compare the new value with the field already held by the paper (`intervalSeconds`, `repeatCount`). Only on a real difference do they call `paper.activity.playClickSound()`, rewrite the label, store the field and write the preference. The default branch, which serves the speed bar, is built differently. It assigns `paper.speedTenths = progress + 3` unconditionally, rebuilds the banded label text, sets `speedLabel`, and puts "DTTextSpeed" into the "YSMJFiles" editor on every call, with no sound at all. So the speed bar is the only one that gives no audible feedback. It is also the only one that queues a preferences apply even when nothing changed.

I want the speed branch to follow the same shape as the other two. That means computing the candidate tenths value first, comparing it with `paper.speedTenths`, and doing the click, store, label and save only when the two differ. I considered two other ways. Playing the sound unconditionally while keeping the unconditional save is one. Keying the sound off `fromUser` is the other. Both would leave the speed bar inconsistent with its neighbours. The value comparison already has a clear precedent in this method, and it also removes the redundant writes. The stored format does not change: "DTTextSpeed" still holds the tenths value, and the offset of 3 and the label bands stay as they are.

The new local is named `speed` so it does not clash with `value` from case 1 or the `text`/`editor` locals, which now live inside the if block. The class comment currently says the speed bar recomputes and saves on every callback without a sound. That becomes false, so it has to say that all three bars act, with a click, only on a real change. The comment in the default branch gains a sentence saying the same.

One edge case needs checking. Skipping the label update on an unchanged value means the speed label must already be filled in some other way at start-up. The paper probably sets its labels itself when it loads the stored values, because the interval and repeat branches already rely on that. It still has to be checked for the speed label in particular. The lowest and highest positions behave as before: progress 0 still yields 3, shown as "0.3 很慢".

For example, take a stored `speedTenths` of 10 when the bar reports progress 7. The present lines recompute 10, reset the label to "语速：1.0 正常" and apply another preferences write. Under the new lines nothing happens. If the bar then reports progress 8, the present lines silently set 11 and write it. The new lines play a click, set `speedTenths` to 11, show "语速：1.1 稍快" and save 11. A test should pin down that repeated callbacks with the same progress cause one click and one write, and that a changed progress stores progress + 3 with the right band label.

@@ -2,9 +2,8 @@
  * Handles one of three seek bars on a DtTextPaper, chosen by mode: 0 is the reading interval, 1
  * the repeat count, and anything else the speech speed. Each change stores the value in the
  * paper's field, rewrites the matching label and saves it to the "YSMJFiles" preferences. The save
- * uses apply(), so the disk write happens asynchronously. The interval and repeat bars act, with a
- * click sound, only when the value really differs. The speed bar recomputes and saves on every
- * callback, without a sound.
+ * uses apply(), so the disk write happens asynchronously. All three bars act, with a click sound,
+ * only when the value really differs.
  */
 package unnamed;
 
@@ -77,35 +76,41 @@
                 break;
             default:
                 // Speed is kept in tenths with an offset of 3: progress 7 gives 10, shown as 1.0
-                // and labelled normal, while progress 0 gives 3, shown as 0.3.
-                paper.speedTenths = progress + 3;
+                // and labelled normal, while progress 0 gives 3, shown as 0.3. As with the other
+                // bars, an unchanged value gives no sound, no label update and no write.
+                int speed = progress + 3;
+                if (speed != paper.speedTenths) {
+                    paper.activity.playClickSound();
 
-                String text = String.format(Locale.CHINESE, "语速：%.1f", paper.speedTenths / 10.0);
-                // Label bands on the tenths value: below 6 very slow, 6–7 slower, 8–9 slightly
-                // slow, exactly 10 normal, 11–12 slightly fast, 13–15 faster, and 16 or more very
-                // fast.
-                if (paper.speedTenths < 6) {
-                    text += " 很慢";
-                } else if (paper.speedTenths < 8) {
-                    text += " 较慢";
-                } else if (paper.speedTenths < 10) {
-                    text += " 稍慢";
-                } else if (paper.speedTenths == 10) {
-                    text += " 正常";
-                } else if (paper.speedTenths < 13) {
-                    text += " 稍快";
-                } else if (paper.speedTenths < 16) {
-                    text += " 较快";
-                } else {
-                    text += " 很快";
+                    paper.speedTenths = speed;
+
+                    String text = String.format(Locale.CHINESE, "语速：%.1f", paper.speedTenths / 10.0);
+                    // Label bands on the tenths value: below 6 very slow, 6–7 slower, 8–9 slightly
+                    // slow, exactly 10 normal, 11–12 slightly fast, 13–15 faster, and 16 or more
+                    // very fast.
+                    if (paper.speedTenths < 6) {
+                        text += " 很慢";
+                    } else if (paper.speedTenths < 8) {
+                        text += " 较慢";
+                    } else if (paper.speedTenths < 10) {
+                        text += " 稍慢";
+                    } else if (paper.speedTenths == 10) {
+                        text += " 正常";
+                    } else if (paper.speedTenths < 13) {
+                        text += " 稍快";
+                    } else if (paper.speedTenths < 16) {
+                        text += " 较快";
+                    } else {
+                        text += " 很快";
+                    }
+
+                    paper.speedLabel.setText(text);
+
+                    SharedPreferences.Editor editor =
+                            StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0);
+                    editor.putInt("DTTextSpeed", paper.speedTenths);
+                    editor.apply();
                 }
-
-                paper.speedLabel.setText(text);
-
-                SharedPreferences.Editor editor =
-                        StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0);
-                editor.putInt("DTTextSpeed", paper.speedTenths);
-                editor.apply();
                 break;
         }
 
